The setor card list can only show a new set of circuits when the screen builds a whole new adapter. Reloading the setores does exactly that today. The list then redraws every row, loses its animations, and the click handling depends on the shared listener happening to carry over. I want the existing adapter to accept a fresh list of circuits and redraw only the rows that were added, removed, moved, or whose shown values changed. Rows should be matched by the circuit's external id. The screen should also be able to look up the circuit behind a clicked row.

Right now the adapter takes an `ArrayList<Circuito>` in its constructor and keeps that reference as `mDataset`. Nothing in the class can change it afterwards. The fragment that owns it creates one adapter over an empty list, then builds another with `new SetorRecyclerViewAdapter((ArrayList) setores.get(0).getCircuitos())` once data arrives. A refresh therefore swaps adapters instead of telling the existing one what changed. The RecyclerView treats that as a complete reset, so every row is rebound and no item animation plays.

The cleanest fix is a method on the adapter that takes the new circuits, works out the differences against the current list, and dispatches fine-grained notifications. The support library's `DiffUtil` does exactly that. It ships with the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so it needs only one new import from the same package family. A plain setter followed by `notifyDataSetChanged()` would be simpler. It would still redraw everything and drop animations, though, which is barely better than building a new adapter. I also considered asking callers to call `notifyItemInserted` and the like themselves. They would then need to know which rows moved, and a reload from the server does not tell them that.

For the diff I need two notions of equality. The first is identity: a row represents the same circuit when `getExterno_id()` matches. I do not know the declared type of that getter; it could be an int, a Long or a String. So I compare `String.valueOf` of both sides, which works for any of them and for boxed nulls. The second is content: the row looks the same when every value it displays is the same. `onBindViewHolder` shows the external id, `getPercursos().size()`, `getSequenciais().size()` and the summed planned distance. So `areContentsTheSame` compares the two sizes and the summed distance. The external id is already equal whenever this is asked.

The distance sum is computed inline in `onBindViewHolder` today, through the `(ArrayList<Percurso>)` cast and a for-each loop. The diff needs the same number, so I move that loop into a private static helper and call it from both places. That keeps the rule for the displayed distance in one spot. Adding up in the bind and in the diff separately would let them drift apart. The helper keeps the cast exactly as it is. The existing comment says the cast requires `getPercursos` to return an ArrayList, and I carry that remark over to the helper rather than loosening the type. I cannot confirm from here that `getPercursos()` is declared as something iterable over `Percurso` without the cast.

The bind keeps the two Portuguese comments about the distance in meters and the summing. It keeps the `String.format("%.2f", ...)` call and the locale note untouched, so the text shown per row does not change. Take a circuit with external id 12 whose percursos have distances 1250 and 800. Both before and after, the helper gives 2050 and the row reads "2.05 km", or "2,05 km" under a comma-decimal locale.

Now a worked example of the refresh. Suppose the adapter currently shows circuit 12 with two percursos totalling 2050 m. The new list holds circuit 12 with a third percurso of 500 m, plus a new circuit 13. Today the fragment would have to build a new adapter and every row would be rebound. With the new method, `areItemsTheSame` pairs the two entries for 12. `areContentsTheSame` sees the percursos count go from 2 to 3 and the distance from 2050 to 2550, so that row gets a change notification and redraws as "Percursos: 3" and "2.55 km". Circuit 13 has no partner in the old list, so it is dispatched as an insertion at position 1.

Aliasing needs care. `DiffUtil.calculateDiff` reads both lists while it runs, and the callback holds them afterwards. If I simply stored the caller's list, a caller mutating it later and calling the method again would diff a list against itself and see no changes. So the method copies the incoming list into a fresh `ArrayList`, diffs the old `mDataset` against the copy, assigns the copy to `mDataset`, and only then calls `dispatchUpdatesTo(this)`. The field has to be replaced before dispatching, because dispatch triggers binds that read `mDataset` by position.

The constructor still uses the list it is given without copying. The fragment may rely on that: it could be filling the list it passed and calling `notifyDataSetChanged` itself. Changing it would alter today's behaviour for the two constructor calls the program makes. The first call to the new method can still see an old list that the caller mutated in place. That only happens if the caller changes the very list it handed to the constructor and then passes that same list again. I document that the constructor uses its argument as given, so callers know to pass a new list.

The method parameter is a `List<Circuito>` rather than an `ArrayList`. Callers then do not need the raw `(ArrayList)` cast that the fragment uses today. A raw `ArrayList` still passes with only an unchecked warning, so that calling style keeps working. `java.util.List` becomes a new import.

Click handling gets a small addition. `MyClickListener.onItemClick` hands out only a position, and the fragment has no clean way to turn that into a circuit except by keeping its own copy of the list. After a diffed update, that copy would be the wrong one. A public `getCircuito(int)` that reads from `mDataset` keeps the lookup consistent with what is drawn. The `onClick` comment already warns that `getAdapterPosition` can be -1 while a row is being removed. `getCircuito` would throw for that, so its doc tells callers to pass a valid row position. I leave the static listener, its setter and the interface signature alone. The fragment sets the listener on the first adapter and may never set it on the second, so making the listener per-instance could silently break clicks there.

The class javadoc currently only describes binding. I extend it to say the list can be replaced in place and that only changed rows are redrawn. The two constructor calls and the `setOnItemClickListener` call elsewhere in the program compile and behave as before, since nothing they use changes signature.

A test should check several cases with a real adapter and a registered `AdapterDataObserver`. Replacing an identical list must produce no notifications. Adding a percurso to an existing circuit must produce exactly one change at that row. Appending a circuit must produce an insertion at the end. Reordering two circuits must show up as a move rather than a remove plus an insert. The test should also confirm that `getCircuito` returns the new list's entries after the update. Finally, it should confirm that changing the list passed to the method afterwards does not affect the adapter.

@@ -1,5 +1,6 @@
 package br.com.valrolio.lix.ui.setor;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,10 +14,12 @@
 import br.com.valrolio.lix.domain.model.Percurso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds each circuit to a card row with its external id, path and segment counts, and the summed
- * planned distance.
+ * planned distance. The circuits can be replaced in place with atualizarCircuitos, which redraws
+ * only the rows that were inserted, removed, moved or whose shown values changed.
  */
 public class SetorRecyclerViewAdapter extends RecyclerView.Adapter<SetorRecyclerViewAdapter.DataObjectHolder> {
     private static String LOG_TAG = "SetorRecyclerViewAdapter";
@@ -58,6 +61,10 @@
         }
     }
 
+    /**
+     * The list is used as given, not copied, until atualizarCircuitos replaces it. Pass a new list
+     * to atualizarCircuitos rather than changing this one in place.
+     */
     public SetorRecyclerViewAdapter(ArrayList<Circuito> myDataset) {
         mDataset = myDataset;
     }
@@ -81,14 +88,9 @@
 
         // Distância prevista em metros
         // Soma a distância de todos os percursos
-        int kmTotalPrevisto = 0;
         // Distances are summed in meters into an int. For example, 1250 + 800 gives 2050 m, shown
-        // as 2.05 km. The cast requires getPercursos to return an ArrayList.
-        ArrayList<Percurso> percursos = (ArrayList<Percurso>) circuito.getPercursos();
-        for (Percurso percurso:percursos
-             ) {
-            kmTotalPrevisto += percurso.getDistancia();
-        }
+        // as 2.05 km.
+        int kmTotalPrevisto = distanciaPrevista(circuito);
         // Converter para kilometros, com duas casas decimais
         String kmPrev = String.format("%.2f", (kmTotalPrevisto / 1000.0)) + " km";
         // String.format uses the default locale, so the separator may be a comma, as in "2,05 km".
@@ -101,7 +103,74 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the circuit shown at the given row, such as the position passed to
+     * MyClickListener.onItemClick. The position must be a valid row, not -1.
+     */
+    public Circuito getCircuito(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Replaces the circuits shown, notifying only the rows that were inserted, removed, moved or
+     * whose shown values changed. Rows are matched by external id. The given list is copied, so
+     * later changes to it are not seen until this method is called again.
+     */
+    public void atualizarCircuitos(List<Circuito> novosCircuitos) {
+        ArrayList<Circuito> novos = new ArrayList<>(novosCircuitos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CircuitoDiffCallback(mDataset, novos));
+        mDataset = novos;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Soma a distância de todos os percursos, em metros
+    private static int distanciaPrevista(Circuito circuito) {
+        int total = 0;
+        // The cast requires getPercursos to return an ArrayList.
+        ArrayList<Percurso> percursos = (ArrayList<Percurso>) circuito.getPercursos();
+        for (Percurso percurso : percursos) {
+            total += percurso.getDistancia();
+        }
+        return total;
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+
+    // Compara circuitos pelo id externo e pelos valores mostrados na linha
+    private static class CircuitoDiffCallback extends DiffUtil.Callback {
+        private final List<Circuito> antigos;
+        private final List<Circuito> novos;
+
+        CircuitoDiffCallback(List<Circuito> antigos, List<Circuito> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(antigos.get(oldItemPosition).getExterno_id())
+                    .equals(String.valueOf(novos.get(newItemPosition).getExterno_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Circuito antigo = antigos.get(oldItemPosition);
+            Circuito novo = novos.get(newItemPosition);
+            return antigo.getPercursos().size() == novo.getPercursos().size()
+                    && antigo.getSequenciais().size() == novo.getSequenciais().size()
+                    && distanciaPrevista(antigo) == distanciaPrevista(novo);
+        }
+    }
 }
